The attached-files list reports every change as a full refresh. Discarding one file, clearing the list or setting a new one makes the list treat all its rows as replaced, so nothing shows the user which file went away or arrived. We want each change reported for the rows it affects, so that additions, removals and moves can animate. Files that stay must still show current data after the list is set again, without flickering. A row that is already disappearing must not trigger a second discard. Existing callers should keep working unchanged.

Three methods change the contents of files: clearFiles, setFiles and discardFile. Each of them ends in notifyDataSetChanged. That call only tells the RecyclerView that something is different, so the RecyclerView has to assume that every row is invalid. It cannot run an insert, move or remove animation, because it does not know which rows those would be.

The information exists at the moment of the change and is simply thrown away. With files holding A, B and C, discarding B runs files.remove and then announces a complete refresh, although the only fact worth reporting is that position 1 is gone. I want the same call to remove index 1 and announce exactly that with notifyItemRemoved(1). A and C then remain known rows, and C can slide up into the gap.

For discardFile and clearFiles the affected positions are trivial to compute. Discarding needs the index of the file, which indexOf gives with the same equality that remove uses today, so the first equal element still goes. Clearing needs the size before the clear, followed by notifyItemRangeRemoved from 0. An empty list yields a count of 0, for which there is no row to announce.

setFiles is harder because the caller passes a whole new list and says nothing about how it relates to the old one. Adding methods for adding or inserting a single file would push that work onto the callers, and the composer's view model and the feed list both hand over complete lists through setFiles. DiffUtil fits better: it ships with the RecyclerView library that this class already extends, it compares two lists, and its result dispatches the matching notifications to the adapter. The public signature stays as it is.

The diff needs to know when two entries are the same file. I use == for that, because files.remove already relies on equality. If FileViewModel does not define its own equality, == compares instances. A caller that rebuilds its view models on each call would then get removals and insertions instead of kept rows. That is less smooth, but the rows are still correct.

Whether a kept row needs binding again is the more delicate question. A full refresh rebinds every visible row, so today a caller can alter a FileViewModel in place, call setFiles with the same instances and see the new values. If the diff declared the contents equal because the instances are equal, that row would go stale. I cannot tell from an equality check whether an instance has been altered since it was last bound, so areContentsTheSame always answers false and every kept row is bound again.

Answering false has a side effect: the default item animator cross-fades changed rows, which would look like flicker. Supplying a non-null change payload avoids this, because the default animator then reuses the same view holder. RecyclerView.Adapter forwards a bind with payloads to the plain onBindViewHolder unless the three-argument version is overridden, so the row is still bound completely. One shared payload constant is enough, and it also lets adjacent changes be batched.

As an example, take files holding A and B and a call to setFiles with A, B and C. The present lines clear the list, add the three entries and announce a full refresh. The new lines end with the same three entries in the same order, but announce one insertion at position 2 and a change with the payload for positions 0 and 1. C can fade in while A and B are rebound in place.

The order of operations inside setFiles matters. I copy the old contents first, then replace the contents of files exactly as now, and only then compute and dispatch the diff between the copy and files. The RecyclerView therefore sees a backing list that already matches the notifications. If someone passes files itself as the argument, the clear empties it just as it does today, and the diff reports the removals truthfully instead of describing rows that no longer exist.

Row animations open one new gap in discardFile. A removed row can stay on screen briefly while it fades out, and its discard button can still receive a tap. The present lines call the listener for any non-null file, so that second tap would report the same file twice. I therefore ignore a file that is no longer in files. I also look up the index after the listener returns, because a listener may call setFiles or clearFiles itself. If the file is gone by then, the index is -1, and there is nothing left to remove or announce.

Precise notifications ask more of anyone who touches the list directly. files is a public mutable list, and if other code adds to it without notifying, the next diff starts from contents that the RecyclerView has never heard of, which can end in an inconsistency exception. The comment on files should say that it is to be changed only through this class. It still has to be checked whether any code modifies files directly, or registers a data observer that overrides only onChanged, since that callback no longer fires for these three methods.

A test should register an AdapterDataObserver and pin down the events. Discarding B from A, B, C gives one removal at 1, and discarding B again neither calls the listener nor produces an event. Going from A, B to A, B, C gives an insertion at 2 and payload changes for the first two rows. Clearing three files gives one removal of 3 rows from 0. A listener that calls clearFiles during a discard should leave an empty list without a further removal. The diff runs on the calling thread, which is acceptable because the number of attached files is probably small.

@@ -1,8 +1,9 @@
 /*
  * Lists attached files in a RecyclerView with one data-bound row per FileViewModel, and hands the
  * adapter to each row so the layout can call downloadFile and discardFile. A download is only
- * forwarded to its listener. A discard is forwarded and then removed from files with a full
- * refresh. Both listeners are lateinit and must be set before the matching row action fires.
+ * forwarded to its listener. A discard is forwarded and then removed from files. Every change to
+ * files is reported for the affected rows only, so that the RecyclerView can animate it. Both
+ * listeners are lateinit and must be set before the matching row action fires.
  * selectionEnabled is an observable flag that enableSelection turns on, and no method here turns
  * it off.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.android.databinding.RowMultipleFileBinding
 import co.norrilin.android.v2.ui.base.BaseViewHolder
@@ -23,7 +25,8 @@
     private lateinit var discardClickListener: ClickDiscardListener
     /**
      * Owned by the adapter: setFiles copies the given list's elements into it instead of keeping
-     * that list.
+     * that list. Row updates are computed from its current elements, so change it only through the
+     * methods of this class.
      */
     val files = mutableListOf<FileViewModel>()
     val selectionEnabled = ObservableBoolean(false)
@@ -37,14 +40,20 @@
     }
 
     fun clearFiles() {
+        val removedCount = files.size
         files.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
+    /**
+     * Reports the difference to the previous files as row insertions, removals and moves. Files
+     * that stay are bound again, because they may have been altered in place.
+     */
     fun setFiles(list: List<FileViewModel>) {
+        val oldFiles = files.toList()
         this.files.clear()
         this.files.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(FilesDiffCallback(oldFiles, files)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -70,14 +79,21 @@
     }
 
     /**
-     * The listener sees the file before it leaves files. remove then drops the first element equal
-     * to it, and a null file does nothing.
+     * The listener sees the file before it leaves files. Then the first element equal to it is
+     * dropped, unless the listener has already removed it. A null file does nothing, and neither
+     * does a file that is no longer in files: its row can still be tapped while it animates out.
      */
     fun discardFile(view: View, fileViewModel: FileViewModel?) {
         fileViewModel?.run {
+            if (!files.contains(this)) {
+                return
+            }
             discardClickListener.onDiscardClick(view, this)
-            files.remove(this)
-            notifyDataSetChanged()
+            val index = files.indexOf(this)
+            if (index >= 0) {
+                files.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 
@@ -97,6 +113,29 @@
         }
     }
 
+    private class FilesDiffCallback(
+            private val oldFiles: List<FileViewModel>,
+            private val newFiles: List<FileViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int =
+                oldFiles.size
+
+        override fun getNewListSize(): Int =
+                newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFiles[oldItemPosition] == newFiles[newItemPosition]
+
+        /**
+         * Always false: an equal file may have been altered in place since its row was bound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                PAYLOAD_REBIND
+    }
+
     interface ClickListener {
         fun onDownloadClick(view: View, fileViewModel: FileViewModel)
     }
@@ -104,4 +143,12 @@
     interface ClickDiscardListener {
         fun onDiscardClick(view: View, fileViewModel: FileViewModel)
     }
+
+    private companion object {
+        /**
+         * Lets the default item animator keep the view holder of a rebound row, without a
+         * cross-fade.
+         */
+        const val PAYLOAD_REBIND = "rebind"
+    }
 }
